When a 29-character parcel code has several bad fields, validation reports only the first. The caller fixes one field, tries again and meets the next. The message also never says which characters were rejected or where they sit, so they have to be counted out by hand.

After a correct length and trigger, a refused code should list every bad field at once, in field order. Each should keep its current reason text, followed by the characters found and their position counted from 1. A wrong length or trigger should still be reported alone, with today's message. Which codes are accepted must not change.

The validation in this class is a chain of guards, one per field, and each guard throws a BarCodeException as soon as its field fails. The comment in the middle of the chain says so openly: checks run in field order, so the first bad field is the one reported. That is simple, but it makes a code with two or three faults expensive to correct, because each attempt reveals only one of them.

The second weakness is what the exception says. Every guard formats the same three things: the shared field description, two line separators and a fixed sentence such as "Product Code is incorrect." The rejected characters are at hand in a local variable at that very point, yet they never reach the message. A reader has to take the description, add up the widths of the preceding fields and count along the code to see what was refused.

Take the code made of 997, 016, 6X, ABC, 1234567, 01, 05, 2, 8, 0 and 30O0, which is 29 characters. The product code holds a letter and the postcode has a letter O where a zero belongs. Under the present lines the message ends with "Product Code is incorrect." and nothing hints at the postcode. Only once 6X is corrected does a second call end with "Destination postcode is incorrect."

With the new lines the same code fails once, and after the description come two lines: "Product Code is incorrect. Found '6X' at position 7 to 8." and "Destination postcode is incorrect. Found '30O0' at position 26 to 29." For a one-character field the range collapses, so a 5 in the available character reads "Available character is incorrect. Found '5' at position 25." The stray letter O is much easier to notice once it is quoted.

I do not want to collect everything, though. The trigger is different in kind from the fields after it: if the first three characters are not 997, the string is most likely some other code, and listing complaints about how its remaining characters fail as a consignment suffix or service code would be noise. So the trigger check keeps throwing immediately with exactly its present text, and I add a comment there to say why it stands apart. The length check also stays an immediate stop, since fixed positions mean nothing in a string of the wrong size.

For the fields that follow, I replace the throws with a StringBuilder that gathers one line per problem, and a single throw at the end if anything was gathered. A list of strings would work too, but the only thing ever done with the problems is to join them into one message, so a builder is enough and needs no import. Each problem begins with its own line separator. The final throw therefore writes the shared message, one separator and then the builder, which gives the same two separators before the first reason as today and a single one between later reasons.

Eight of the ten remaining checks have the same shape: digits only, and a given width. I fold them into one small helper, checkDigits, which keeps both halves of the present condition, the isDigits call and the length comparison. The location ID, which may contain letters, and the available character, which must be 0, keep their own conditions as they stand. All three paths write through addProblem, so the wording of the found characters and the position lives in one place. I considered a table of field descriptors with a rule for each, but for ten fields and three rules it would add more machinery than it saves.

The final message is put together by plain concatenation instead of the "{1}{2}{2}{0}" format used by the guards. Until now the only reasons passed to that formatter were fixed sentences. From now on they quote characters supplied by the caller, and a seven-character suffix could well contain something like {1}. Whether StringUtil.format would look inside an argument still has to be checked, and I would rather not depend on it. Concatenation yields the same sequence of parts without raising the question.

Acceptance does not move. Every condition is the same as before, in the same order, and a code that passes them all leaves the builder empty, so nothing is thrown. I am deliberately not using the occasion to tighten the documented limits, such as an article suffix up to 20 or an indicator of 1 or 2. The comment above the trigger check says that these are not enforced, and starting to refuse such codes would be a separate decision with consequences for people whose labels work today.

What a caller will notice is the text. The exception type is the same, and each reason sentence is preserved word for word, so code that searches the message for "Service Code is incorrect." still finds it. Code that expects the message to end there will not match any more, because the found characters and the position follow. I accept that, since it is the point of the work. The symbology factory builds this encoder from its linear settings, and nothing in that call has to change.

Positions need a little care. The offsets passed to the helpers are counted from 0, which suits the code, but a person counting along a label starts at 1. So addProblem prints start + 1, and for wider fields start + width as the last position, which makes the range inclusive at both ends. The postcode is a good check on that arithmetic: it starts at offset 25 with width 4, so it must come out as 26 to 29, the last character of the code. A few comments also need to follow, namely the file header, the note on the description and the one on the shared message, because they speak of a single reason or of every check using that message.

Tests should pin down the two-fault example above, including the order and the single separator between the two lines. They should also cover a one-character field, a bad location ID, and a code with a wrong trigger plus a bad postcode, which must mention only the trigger. A suffix containing braces ought to come back quoted unchanged. Finally, a valid code, and one with an article suffix of 99, should both still encode.

@@ -3,7 +3,8 @@
  * Code 128 encoder. encode calls validate first, so a bad field stops the call before any display
  * text or bars are made. Once the code passes, the display text is replaced by a label and the
  * 16-character article number. Every error message starts with the shared field description, then
- * two line separators, then the specific reason.
+ * two line separators, then the specific reason. A wrong length or trigger is reported alone; all
+ * later fields are checked together, and each bad one gets a line with what was found and where.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -16,7 +17,7 @@
 {
   /**
    * Field layout added to every validation error, so the caller sees the expected format next to
-   * the reason it failed.
+   * every reason it failed.
    */
   private static final String
     formatDescription =
@@ -54,7 +55,7 @@
 
   private void validate(String code)
     {
-      // Built once per call and reused by every check below.
+      // Built once per call and shared by every error raised below.
       String invalidMessage = StringUtil.format("AustralianPost eParcel barcode generation error: {0}", new Object[]{formatDescription});
       String nl = System.lineSeparator();
       // Length is checked first so that all the fixed offsets below stay inside the string.
@@ -80,51 +81,63 @@
       // Only the trigger and the available character are matched literally. The other fields are
       // checked only for character class and width, so limits such as an article suffix up to 20
       // or an indicator of 1 or 2 are not enforced.
+      // A wrong trigger is reported alone: such a code is most likely of another kind, so its
+      // remaining characters are not worth reading as these fields.
       if (!"997".equals(trigger))
         {
 	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Australia Post ID / RSD Trigger is incorrect.", invalidMessage, nl}));
         }
-      if (!DataTranscoder.isDigits(rsdAppId) || rsdAppId.length() != 3)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"RSD Application ID is incorrect.", invalidMessage, nl}));
-        }
-      if (!DataTranscoder.isDigits(productCode) || productCode.length() != 2)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Product Code is incorrect.", invalidMessage, nl}));
-        }
+      StringBuilder problems = new StringBuilder();
+      checkDigits(problems, rsdAppId, 3, 3, "RSD Application ID is incorrect.");
+      checkDigits(problems, productCode, 6, 2, "Product Code is incorrect.");
       // The merchant location is the only field allowed to hold letters. Checks run in field
-      // order, so the first bad field is the one reported.
+      // order, so the problems are listed in the order the fields have in the code.
       if (!DataTranscoder.isAlphanumeric(locationId, true) || locationId.length() != 3)
         {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Merchant Location ID is incorrect.", invalidMessage, nl}));
+	  addProblem(problems, locationId, 8, 3, "Merchant Location ID is incorrect.");
         }
-      if (!DataTranscoder.isDigits(conSuffix) || conSuffix.length() != 7)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Consignment Suffix is incorrect.", invalidMessage, nl}));
-        }
-      if (!DataTranscoder.isDigits(articleSuffix) || articleSuffix.length() != 2)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Article Suffix is incorrect.", invalidMessage, nl}));
-        }
-      if (!DataTranscoder.isDigits(serviceCode) || serviceCode.length() != 2)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Service Code is incorrect.", invalidMessage, nl}));
-        }
-      if (!DataTranscoder.isDigits(lastArtIndicatior) || lastArtIndicatior.length() != 1)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Last Article Indicator is incorrect.", invalidMessage, nl}));
-        }
-      if (!DataTranscoder.isDigits(hrch) || hrch.length() != 1)
-        {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Human readable check digit is incorrect.", invalidMessage, nl}));
-        }
+      checkDigits(problems, conSuffix, 11, 7, "Consignment Suffix is incorrect.");
+      checkDigits(problems, articleSuffix, 18, 2, "Article Suffix is incorrect.");
+      checkDigits(problems, serviceCode, 20, 2, "Service Code is incorrect.");
+      checkDigits(problems, lastArtIndicatior, 22, 1, "Last Article Indicator is incorrect.");
+      checkDigits(problems, hrch, 23, 1, "Human readable check digit is incorrect.");
       if (!"0".equals(available))
         {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Available character is incorrect.", invalidMessage, nl}));
+	  addProblem(problems, available, 24, 1, "Available character is incorrect.");
         }
-      if (!DataTranscoder.isDigits(dest) || dest.length() != 4)
+      checkDigits(problems, dest, 25, 4, "Destination postcode is incorrect.");
+
+      if (problems.length() > 0)
         {
-	  throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[]{"Destination postcode is incorrect.", invalidMessage, nl}));
+	  // Every problem starts with a line separator of its own, which makes two before the first.
+	  // Joined without a format string, because the problems quote characters of the code.
+	  throw new BarCodeException(invalidMessage + nl + problems);
         }
     }
+
+  /**
+   * Records a problem unless the field holds only digits and has the given width. The start is
+   * the offset of the field in the code, counted from 0.
+   */
+  private static void checkDigits(StringBuilder problems, String field, int start, int width, String reason)
+    {
+      if (!DataTranscoder.isDigits(field) || field.length() != width)
+        {
+	  addProblem(problems, field, start, width, reason);
+        }
+    }
+
+  /**
+   * Adds one line with the reason, the characters found and their position, counted from 1.
+   */
+  private static void addProblem(StringBuilder problems, String field, int start, int width, String reason)
+    {
+      problems.append(System.lineSeparator()).append(reason);
+      problems.append(" Found '").append(field).append("' at position ").append(start + 1);
+      if (width > 1)
+        {
+	  problems.append(" to ").append(start + width);
+        }
+      problems.append('.');
+    }
 }
